The job list always shows every job and job set that the user may see, including those that completed, failed or were cancelled long ago. Anyone watching current work has to pick the active rows out of a growing history. The list manager should offer a choice to list only jobs and job sets that have not ended. It should be off by default, so the list stays as it is unless someone asks for the shorter one, and it should take effect the next time the list is loaded. Cancellations still pending count as active.

The job list decides what to show by who is asking and never by how far the work has come. The description at the top of the file says so: jobs and job sets are read, filtered by owner and job authorization, and sorted. The comment on processJob names the same two conditions, that a job is not part of a job set and that the current user may see it. Nothing there looks at whether the job is still going.

So a job that finished long ago takes a row just like one that is running now. As long as ended entries remain in the directory, which they probably do for some time, the list fills with history. That history has its use, since somebody looking into a failed job needs it. I therefore want a choice, not a new fixed rule, and it has to start switched off so that existing screens keep showing what they show today.

The choice fits best as a boolean on the list manager, ivActiveJobsOnly, with a setter and a getter. I considered a more general status filter taking a set of states, but jobs and job sets number their states differently, so a caller would have to know both schemes. A yes or no question, whether to leave out what has ended, hides that difference and answers the actual need.

The difference in numbering is the main trap. For a job step, 8 means cancelled, which is an end. For a job set, 8 means that a cancellation is pending, and 9 is the cancelled state. One shared test on the number would drop a set that is still being cancelled, or keep a step that is already cancelled. I use two small helpers, isJobEnded and isJobSetEnded, each with its own list of states and a comment saying what the numbers stand for.

For a standalone job I have to decide which step speaks for it. The comment beside the step loop says that each step overwrites the step related properties and the last one wins, so the row already describes the last step. isJobEnded looks at that same step and treats 3, 4 and 8 as ended. If it looked at any step or at all steps, the filter could disagree with the row: a job could vanish while its status would have read as running, or stay while it read as complete.

Take a job whose two steps are in states 3 and 2. The present lines build a row for it from the second step. With the option on, isJobEnded reads 2, returns false, and the row is still built. Now take a job whose steps are in states 3 and 4. Today it gets a row as well. With the option on, isJobEnded reads 4, returns true, and processJob returns before the step loop, so there is no row. With the option off, both get their rows as they do now.

A job with no steps needs its own answer. The comment by the loop says that such a row has no step properties and no status text. There is nothing to show that the job has ended, and it may just have been created, so I keep it. Returning false for an empty array also protects the read of the last element, which would otherwise use index -1.

For job sets the state comes directly from the set, through jobSetDE.getState(). A set in state 8 has a row today and keeps it with the option on, because isJobSetEnded accepts only 6, 7 and 9. A set in state 9 has a row today and loses it with the option on. States 0 to 5 cover incomplete, waiting, transferring and running sets, and all of them stay. Any number the helper does not know also stays, since hiding something whose condition is unclear is the worse mistake.

Failed work counts as ended. One could argue that failures should stay in front of the user, but then the option would mean something other than its name, and old failures would pile up in the short list. Someone who wants to study failures can leave the option off. The comment on the setter says that complete, failed and cancelled entries all go.

Where to check matters a little. In processJob the check sits right after the steps are fetched, because the state is not known before that, and I do not want to fetch the steps a second time. In processJobSet it can come as soon as the directory element is at hand, so for an ended set none of the further row building takes place. Another way would be to compare the status text of the finished rows, but that text is localized for display and is a poor basis for a decision when the state number is available.

I also prefer leaving the entries out during loading over hiding them afterwards. If ended rows were loaded and then skipped, the item count and the lookup by index would both need a mapping from visible to stored positions. When they never enter ivJobInfos, the code that reads the rows needs no change, and the sort simply works on a shorter vector.

The setter does not reload anything. It records the choice, and the next open applies it, which the comment states so that a caller knows to reopen the list. I make it synchronized like open, so that a load cannot begin with one setting and finish with the other. The cost is that a call made during a load waits for that load to finish, which I accept for something that changes rarely. The setter traces entry and exit like open and itemAt here, and each entry that is left out writes a diagnostic trace with its id, so that a missing row can be explained.

Nothing else should shift. The end notifications for running host tasks that the description at the top mentions are not tied to what the list shows, and they must go out whichever way the option is set. CimDbJobNotification and CimDbJobSetDetails take their status texts from getJobStateAsNlsString and getJobSetStateAsNlsString, so I refer to those two in my comments and leave them alone. The description at the top and the comments on processJob and processJobSet have to mention the new condition, because otherwise they would be wrong.

A test should pin down the default first: with the option untouched, ended jobs and sets are still listed. With it on, it should cover last step states 1, 3, 4 and 8, a job whose earlier step ended but whose last step is running, and a job without steps. For sets, 8 must stay while 6, 7 and 9 go, since that is where the two schemes are easiest to mix up. A last case should switch the option after a load and check that the rows change only once open runs again.

@@ -3,7 +3,8 @@
  * CimJobInfo that the row carries as its context info. open() first pushes end notifications to
  * running host tasks whose steps have ended or died. It then reads the directory one level below
  * the setup root for jobs and takes the job sets that the setup contains, filters both by owner
- * and job authorization, and sorts the result. itemAt, getColumnData and getImageFile then read
+ * and job authorization, leaves out the ended ones when setActiveJobsOnly has asked for that, and
+ * sorts the result. itemAt, getColumnData and getImageFile then read
  * only from the stored CimJobInfo objects, so open must run before any of them.
  */
 package com.ibm.cim.workplace.ui;
@@ -72,6 +73,37 @@
         setSortedColumnId(7);
     }
 
+    /**
+     * Chooses whether the list leaves out jobs and job sets that have ended, be they complete,
+     * failed or cancelled. Off by default. The choice applies from the next open on; rows that are
+     * already loaded stay. Synchronized like open, so it cannot change in the middle of a load.
+     *
+     * @param activeJobsOnly true to list only jobs and job sets that have not ended
+     */
+    public synchronized void setActiveJobsOnly(boolean activeJobsOnly) {
+        final String  MN = "setActiveJobsOnly";
+
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("activeJobsOnly=" + activeJobsOnly,
+                                 true, cvCN + ivCN, MN);
+        }
+
+        ivActiveJobsOnly = activeJobsOnly;
+
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("-void-", false, cvCN + ivCN, MN);
+        }
+    }
+
+    /**
+     * Tells whether the next open leaves out jobs and job sets that have ended.
+     *
+     * @return true if only jobs and job sets that have not ended are listed
+     */
+    public synchronized boolean isActiveJobsOnly() {
+        return ivActiveJobsOnly;
+    }
+
     /*
      * Called to prepare contents: status 2 while opening, 3 when done.
      */
@@ -151,7 +183,8 @@
 
     /**
      * Turns one job entry into a CimJobInfo and appends it to ivJobInfos, but only when the job is
-     * not part of a job set and the current user may see it. Step values are copied from the job's
+     * not part of a job set, the current user may see it, and it is not an ended job while only
+     * active jobs are wanted. Step values are copied from the job's
      * steps, with the last step overwriting the earlier ones.
      */
     private void processJob(CimJob job) throws CimException {
@@ -253,6 +286,15 @@
 
             // Each step overwrites the step related properties; the last one wins.
             CimJobStepDE[] jobSteps = job.getJobSteps();
+
+            if (ivActiveJobsOnly && isJobEnded(jobSteps)) {
+                if (CimExtendedTrace.cvTrcLvl) {
+                    cvTrace.diagnostic("Leave out ended job: " + jobId,
+                                       cvCN + ivCN, MN);
+                }
+                return;
+            }
+
             // With zero steps none of the step properties are set, leaving the status text unset,
             // so getImageFile returns no icon for that row.
             for (int i = 0; i < jobSteps.length; i++) {
@@ -333,8 +375,34 @@
     }
 
     /**
+     * Tells whether a standalone job has ended. The last step decides, because its values are the
+     * ones the row shows. The states are those that getJobStateAsNlsString reports as complete,
+     * failed or cancelled. A job without steps does not count as ended.
+     */
+    private static boolean isJobEnded(CimJobStepDE[] jobSteps) {
+        if (jobSteps.length == 0) {
+            return false;
+        }
+
+        int state = jobSteps[jobSteps.length - 1].getJobState();
+        // 3 and 4: ended, 8: cancelled
+        return (state == 3) || (state == 4) || (state == 8);
+    }
+
+    /**
+     * Tells whether a job set has ended. Job sets number their states differently from job steps:
+     * here 8 is a cancellation that is still pending, so it does not count as ended. The meaning
+     * of the states is the one in getJobSetStateAsNlsString.
+     */
+    private static boolean isJobSetEnded(int jobSetState) {
+        // 6: failed, 7: complete, 9: cancelled
+        return (jobSetState == 6) || (jobSetState == 7) || (jobSetState == 9);
+    }
+
+    /**
      * Adds one CimJobInfo for a whole job set when the current user owns it (ignoring case) or has
-     * job authorization above 0. Unlike processJob there is no case for a missing owner.
+     * job authorization above 0. Unlike processJob there is no case for a missing owner. An ended
+     * job set is left out while only active jobs are wanted.
      */
     private void processJobSet(CimResJobSet jobSet) throws CimException {
         final String MN = "processJobSet";
@@ -343,6 +411,15 @@
         rl.setResourceName("com.ibm.cim.workplace.ui.CimJobNotification");
 
         CimJobSetDE jobSetDE = jobSet.getJobSetDE();
+
+        if (ivActiveJobsOnly && isJobSetEnded(jobSetDE.getState())) {
+            if (CimExtendedTrace.cvTrcLvl) {
+                cvTrace.diagnostic("Leave out ended job set: " +
+                                   jobSetDE.getAttribute("ibm-msysJobSetId"),
+                                   cvCN + ivCN, MN);
+            }
+            return;
+        }
 
         CimDisciplineSetup setup =
             (CimDisciplineSetup)CimContext.get("ROOT_RESOURCE");
@@ -888,5 +965,9 @@
      * DN of the current user, passed to the liveness check of running steps.
      */
     private String ivUserDN = null;
+    /**
+     * True if open leaves out jobs and job sets that have ended; set by setActiveJobsOnly.
+     */
+    private boolean ivActiveJobsOnly = false;
     private boolean running;
 }
